The type check in FieldSet is hard to follow. Some accepted values leave it through a flag, others through an early return inside an empty branch, all wrapped in a labelled block that nothing jumps to. Setting a repeated field, freezing the set, comparing two sets and the boolean constructor have smaller versions of the same roundabout style, including a second freeze call that does nothing. Please make these paths say directly what they accept, reject and return, so the storage rules can be reviewed at a glance. Accepted values, exceptions, message texts and public signatures must stay as they are.

The heart of the matter is verifyType. It has one question to answer, whether this object is acceptable for this descriptor, and it answers in two different ways. For ordinals 0 to 5 the switch assigns an instanceof result to z, breaks, and a later test of z returns. For ordinals 6 to 8 z is never touched: a match returns from inside an else, and a mismatch goes through an empty-looking branch holding only a break.

Around all that sits a block labelled typeCheck. No statement names the label, so every break in the switch leaves the switch and nothing more. A reader still has to confirm this, because a label normally announces a jump. The throw then stands at the bottom as whatever remains once every other exit has been missed. To learn that a mismatch throws, I have to trace z through the cases and notice which ones never set it.

This matters because these rules decide what may enter the map. Somebody changing what ordinal 7 accepts has to work with a negated conjunction, !(A) && !(B), whose true side means failure, while two cases higher a true expression means success. Getting that polarity wrong is easy and would compile without complaint. I want all nine cases to read in the same direction.

The plan is to put the decision into a private static method, matchesFieldType, that takes the ordinal and the object and returns a boolean. Each case becomes a single return. The two-type cases become a plain disjunction, for instance ByteString or byte[] for ordinal 6. A default case returns false, which states outright what the present switch does silently for an ordinal it has no case for: z stays false and the exception follows.

With that in place verifyType ends in one condition: if the value does not match, throw. The String.format call keeps its format text and its three arguments, so the message is identical. The null behaviour is unaffected too, since obj.getClass() runs ahead of this code and still throws NullPointerException before any type is considered. I also keep the ordinal lookup after that call, so the order of evaluation does not shift.

Take a field whose ordinal is 0 and the value 5L. Today case 0 sets z to false, the break leaves the switch, the test of z fails and the IllegalArgumentException reports java.lang.Long as the value type. Afterwards matchesFieldType(0, 5L) returns false and the same exception is thrown. With ordinal 6 and a byte[], today the negated condition is false and the else returns; afterwards the disjunction is true and verifyType finishes normally.

I considered switching on enum constants in place of numbers, which would read better still. The neighbouring line mentions n8e.INT, but I would have to check the names and the order of the other constants before relying on them, and a wrong pairing would alter what is accepted. The numbered cases therefore stay. I also considered merely dropping the label and keeping z, but that leaves the two opposing styles side by side, which is the real obstacle.

The locals near the top of verifyType, such as doubleType and intType, are not used by the check either. I leave them alone. Reading a static from another class can trigger that class's initialisation, and whether anything depends on that is a separate question from how the check is expressed.

In setField the repeated case copies the list and then walks it with a hand-kept size, an index and a while loop that increments before it verifies. An enhanced for over the copy says the same thing. The copy can be made with the ArrayList constructor that takes a collection, in place of an empty list followed by addAll. It is still a fresh ArrayList, so the caller's list stays detached from what is stored, and an empty list still passes because there is nothing to verify.

The rejection of a non-list also moves to the front of that branch. At present the throw sits in an else below the whole loop, some distance from the condition it belongs to. For a repeated descriptor of ordinal 0 and the list holding 1 and 2L, both forms verify 1, then throw on 2L before anything reaches the map. For the bare value 1, both throw the short message about the wrong object type. Elements are still visited in list order, so with several bad elements the first one is still the one reported.

makeImmutable wraps its entire body in a negated test of isImmutable. Returning early when the set is already frozen removes a nesting level and makes repeat calls visibly harmless. Inside the loop only the entry's value is of interest, so I fetch it once into a local and call l() on it when it is a GeneratedMessageLite. The order is unchanged: the values first, then fields.a(), then the flag. The index loop stays, because b() and g(i) are how the map is read there.

That guard also shows why the boolean constructor need not call makeImmutable twice. The first call sets isImmutable before it returns, so the second can only find it set and leave. One call gives the same frozen set, and the comment that explains the idle second call must go with it, otherwise it would describe something that no longer happens. In equals, the branch that returns a comparison followed by return false collapses into one expression: instanceof, and then equal fields.

For callers nothing should be noticeable. All public methods and both constructors keep their signatures, and the only new member is private. ExtensionSchema returns a FieldSet from d and ox3 accepts one in k; neither signature is affected by how this class phrases its checks. I see no need for changes elsewhere, and no stored value takes a different form.

A test should pin down the acceptance table, since that is where a slip would hide. For each ordinal from 0 to 8 it should pass every accepted class and at least one refused class, with both alternatives covered for 6, 7 and 8, and compare the full message on refusal. For repeated fields it should cover an empty list, a list with one bad element, a null element, a non-list, and a change to the caller's list after storing. Finally, a set built with the boolean constructor should report isImmutable as true, and calling makeImmutable on it again should do no harm.

@@ -36,6 +36,36 @@
         throw null;
     }
 
+    /**
+     * Tells whether obj may be stored for a field whose java type has the given ordinal. Ordinals
+     * 0 to 5 accept one class each, and 6 to 8 accept either of two. Nothing is converted, so a
+     * Long under ordinal 0 is a mismatch, and any other ordinal matches nothing.
+     */
+    private static boolean matchesFieldType(int ordinal, Object obj) {
+        switch (ordinal) {
+            case 0:
+                return obj instanceof Integer;
+            case 1:
+                return obj instanceof Long;
+            case 2:
+                return obj instanceof Float;
+            case 3:
+                return obj instanceof Double;
+            case 4:
+                return obj instanceof Boolean;
+            case 5:
+                return obj instanceof String;
+            case 6:
+                return obj instanceof ByteString || obj instanceof byte[];
+            case 7:
+                return obj instanceof Integer || obj instanceof x4e;
+            case 8:
+                return obj instanceof MessageLite || obj instanceof f5e;
+            default:
+                return false;
+        }
+    }
+
     public static final void verifyType(m4e descriptor, Object obj) {
         m8e fieldType = descriptor.zzb();
         byte[] emptyBytes = b5e.d;
@@ -43,54 +73,9 @@
         obj.getClass();
         m8e doubleType = m8e.DOUBLE;
         n8e intType = n8e.INT;
-        boolean z = false;
-        typeCheck: {
-            // Cases 0 to 5 set z for one type each, and cases 6 to 8 return at once when either
-            // listed type matches. Anything else, such as a Long where case 0 expects an Integer,
-            // reaches the IllegalArgumentException below.
-            switch (fieldType.a().ordinal()) {
-                case 0:
-                    z = obj instanceof Integer;
-                    break;
-                case 1:
-                    z = obj instanceof Long;
-                    break;
-                case 2:
-                    z = obj instanceof Float;
-                    break;
-                case 3:
-                    z = obj instanceof Double;
-                    break;
-                case 4:
-                    z = obj instanceof Boolean;
-                    break;
-                case 5:
-                    z = obj instanceof String;
-                    break;
-                case 6:
-                    if (!(obj instanceof ByteString) && !(obj instanceof byte[])) {
-                        break;
-                    } else {
-                        return;
-                    }
-                case 7:
-                    if (!(obj instanceof Integer) && !(obj instanceof x4e)) {
-                        break;
-                    } else {
-                        return;
-                    }
-                case 8:
-                    if (!(obj instanceof MessageLite) && !(obj instanceof f5e)) {
-                        break;
-                    } else {
-                        return;
-                    }
-            }
-            if (z) {
-                return;
-            }
+        if (!matchesFieldType(fieldType.a().ordinal(), obj)) {
+            throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", Integer.valueOf(descriptor.zza()), descriptor.zzb().a(), obj.getClass().getName()));
         }
-        throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", Integer.valueOf(descriptor.zza()), descriptor.zzb().a(), obj.getClass().getName()));
     }
 
     /**
@@ -98,16 +83,17 @@
      * set.
      */
     public final void makeImmutable() {
-        if (!this.isImmutable) {
-            for (int i = 0; i < this.fields.b(); i++) {
-                Map.Entry entry = this.fields.g(i);
-                if (entry.getValue() instanceof GeneratedMessageLite) {
-                    ((GeneratedMessageLite) entry.getValue()).l();
-                }
+        if (this.isImmutable) {
+            return;
+        }
+        for (int i = 0; i < this.fields.b(); i++) {
+            Object value = this.fields.g(i).getValue();
+            if (value instanceof GeneratedMessageLite) {
+                ((GeneratedMessageLite) value).l();
             }
-            this.fields.a();
-            this.isImmutable = true;
         }
+        this.fields.a();
+        this.isImmutable = true;
     }
 
     /**
@@ -118,20 +104,14 @@
      */
     public final void setField(m4e descriptor, Object obj) {
         if (descriptor.zzc()) {
-            if (obj instanceof List) {
-                List arrayList = new ArrayList();
-                arrayList.addAll((List) obj);
-                int size = arrayList.size();
-                int i = 0;
-                while (i < size) {
-                    Object element = arrayList.get(i);
-                    i++;
-                    verifyType(descriptor, element);
-                }
-                obj = arrayList;
-            } else {
+            if (!(obj instanceof List)) {
                 throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
             }
+            List<Object> elements = new ArrayList<>((List<?>) obj);
+            for (Object element : elements) {
+                verifyType(descriptor, element);
+            }
+            obj = elements;
         } else {
             verifyType(descriptor, obj);
         }
@@ -166,10 +146,7 @@
         if (this == o) {
             return true;
         }
-        if (o instanceof FieldSet) {
-            return this.fields.equals(((FieldSet) o).fields);
-        }
-        return false;
+        return o instanceof FieldSet && this.fields.equals(((FieldSet) o).fields);
     }
 
     @Override
@@ -178,10 +155,8 @@
     }
 
     public FieldSet(boolean z) {
-        // Built on c7e(0) and frozen at once; the second makeImmutable returns without doing any
-        // work.
+        // Built on c7e(0) and frozen at once.
         this.fields = new c7e(0);
-        makeImmutable();
         makeImmutable();
     }
 }
